The delete-drafts dialog only reaches a listener through the setter. When the system recreates the dialog, for example after a rotation, that listener is gone, and pressing Delete silently deletes nothing. Hosts that implement the listener themselves should still receive the callbacks.

Both click handlers call through `mDeleteDraftListener` only when it is non-null, and then dismiss. The field is public, and within this class it is set only by `setDeleteDraftListener`. The callers create the fragment with `newInstance()`, pass an anonymous listener and show it. If the framework later rebuilds the fragment, it does so through the no-argument constructor, so the field comes back null. In that state, tapping Delete calls nothing and just dismisses. The user believes the drafts were deleted, but they were not. Because the dialog cannot be cancelled, the buttons are the only way out, so this gap matters.

The dialog is already tied to its host through `getHostActivity()`, which `onStart` uses. So the natural fallback is the host activity itself. When no listener was set and the host implements `DeleteDraftListener`, the callbacks go to the host. A host activity survives recreation of the dialog, unlike an anonymous listener captured in a field.

I considered saving state in the arguments bundle, but a listener cannot be stored there. I also considered making the dialog refuse to close without a listener, but that would trap the user.

I will put the choice in one private helper that both handlers call. The helper prefers the explicit listener and otherwise uses the host if it implements the interface; if neither applies, it returns null. Callers that set a listener keep their current behaviour exactly, because the explicit listener always wins. With no listener and a host that does not implement the interface, a click still only dismisses, as it does today. The class header comment states that no-listener clicks only dismiss, so it has to describe the fallback. The public field and the setter stay as they are.

Example: the dialog is recreated with `mDeleteDraftListener` null and its host implements `DeleteDraftListener`. Today, tapping Delete dismisses without any callback. Afterwards, `deleteDraftCallBack()` runs on the host before dismissal. Second example: a listener was set and the host also implements the interface. Both before and after, only the set listener's `cancelDraftCallBack()` runs on Cancel. A test should pin down this precedence, the host fallback, and the plain dismissal when neither exists.

@@ -3,7 +3,8 @@
  * selected drafts and cannot be cancelled. Each of its two buttons first calls the optional
  * DeleteDraftListener given to setDeleteDraftListener and then dismisses the dialog. onStart sizes
  * the window to 80% of the screen width on a transparent background. If no listener is set before
- * a click, the click only dismisses the dialog.
+ * a click, the host activity receives the callbacks when it implements DeleteDraftListener;
+ * otherwise the click only dismisses the dialog.
  */
 package com.welvelix.photoeditor.draft.ui.dialog;
 
@@ -73,18 +74,35 @@
         TextView tv_delete = view.findViewById(com.welmero.photoeditor.R.id.tv_delete);
 
         tv_cancel.setOnClickListener((v) -> {
-            if (mDeleteDraftListener != null) {
-                mDeleteDraftListener.cancelDraftCallBack();
+            DeleteDraftListener listener = resolveDeleteDraftListener();
+            if (listener != null) {
+                listener.cancelDraftCallBack();
             }
             dismiss();
         });
         // The dialog deletes nothing itself; the delete work is left to deleteDraftCallBack.
         tv_delete.setOnClickListener((v) -> {
-            if (mDeleteDraftListener != null) {
-                mDeleteDraftListener.deleteDraftCallBack();
+            DeleteDraftListener listener = resolveDeleteDraftListener();
+            if (listener != null) {
+                listener.deleteDraftCallBack();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the listener given to setDeleteDraftListener or, when none was given (for example
+     * after the dialog is recreated), the host activity if it implements DeleteDraftListener.
+     */
+    private DeleteDraftListener resolveDeleteDraftListener() {
+        if (mDeleteDraftListener != null) {
+            return mDeleteDraftListener;
+        }
+        Activity activity = getHostActivity();
+        if (activity instanceof DeleteDraftListener) {
+            return (DeleteDraftListener) activity;
+        }
+        return null;
     }
 
     /**
